The offline check-in test points the "loyalty.server" system property at a dead port and only switches it back further down in the same test body. If any assertion or wait fails while the server is cut, the dead address stays set for every later test in the run. Those tests then fail for reasons unrelated to their own subject. Restoring also breaks when the property was never set, because the saved value is then null. Cutting the server should be undone reliably whenever a test ends, and restoring should cope with an unset property.

Today the offline test saves the working address with System.getProperty("loyalty.server") into a local variable, up. It then sets the property to http://127.0.0.1:1/ and later writes up back with System.setProperty. It does this twice: once after the first queued check-in and once after the failed send in the second half. Every line between a cut and its matching restore can throw. That includes assertEquals on the offline dialog text, the queue count and the balance, and each waitFor that gives up. When one of them fails, the method exits with the property still aimed at the dead port.

The property is global to the JVM, so the damage spreads. The next test that calls check(true) waits for an online verdict that can never come. It fails with a timeout that says nothing about the real cause. A single red test turns into a cluster of misleading ones, depending on the order the runner picks.

A second weakness sits in the same lines. If the suite is run without "loyalty.server" set at all, up is null. System.setProperty rejects a null value with a NullPointerException, so even a fully passing offline test would blow up at its first restore.

I want cutting the server to be a step the class itself knows how to undo. The plan has three parts. A helper saves the working address and marks the server as cut. A matching helper puts the address back, or clears the property if it was unset, and unmarks it. An @After method calls the restore helper only when the mark is still set. The offline test then uses the helpers instead of touching the property directly, so its behaviour on the happy path stays the same. On a failure path, the teardown repairs the environment before the next test starts.

I considered wrapping the body of the offline test in try/finally. That handles only this one test, and it nests a long body a level deeper. It also does nothing for a later test that cuts the server. The class header already describes cutting the server as a general pattern for "tests that cut the server", so a class-level mechanism fits better. Keeping the saved value and the flag in fields rather than locals is what lets the teardown reach them.

There are a few edge cases. The cut helper saves the address only when the server is not already cut. A second cut without a restore in between would otherwise save the dead address and restore to it. The test cuts, restores, and cuts again, and the flag is cleared on restore. So the second cut correctly saves the working address afresh, which is the same value up held. The teardown does nothing when the test has already restored, so passing runs are unaffected. JUnit creates a new instance per test, so the fields start out as null and false each time. The header comment says tests "later restore the saved value". It needs one more clause saying that the value is also restored after a test that ends while the server is still cut.

Two examples make the difference concrete. Suppose the property is http://localhost:8080/ and the assertion on "Your point is saved and will be added soon." fails. Today the property stays http://127.0.0.1:1/ and the next test's check(true) times out. With the change, reconnect sees the flag set and writes http://localhost:8080/ back before the next test runs. Now suppose the property is unset. Today the first restore throws a NullPointerException from System.setProperty. With the change, restoreServer clears the property, leaving it unset as it was.

A useful check on this is to force a failure inside the cut section and confirm that a following online test still passes. I also want the offline test to keep its existing asserts unchanged, since nothing in them should be loosened.

@@ -6,7 +6,8 @@
  * the offline queue kept in the "offlineData" preferences. ServerCheck and OfflineActivities are
  * per-application singletons, so the order of check calls decides whether a submit is sent or
  * queued. Tests that cut the server point the "loyalty.server" system property at an unreachable
- * port and later restore the saved value.
+ * port and later restore the saved value; if a test ends while the server is still cut, the value
+ * is restored after it, so a failure does not leave the dead address for later tests.
  */
 package com.jalnevo.loyalty;
 
@@ -35,6 +36,7 @@
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,38 @@
 	 */
 	private static final String PHONE = "0541234567";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The working server address, saved when the server is cut and put back when it is restored. */
+	private String liveServer;
+	/** Whether this test has cut the server and not yet restored it. */
+	private boolean serverCut;
 
 	@Before
 	public void sounds() {
 		// Sounds are registered before each test, since the reward path later reads the tada
 		// player's playing state.
 		registerSounds();
+	}
+
+	@After
+	public void reconnect() {
+		// A test that fails while the server is cut would otherwise leave the dead address for
+		// every later test in the same JVM.
+		if (serverCut) restoreServer();
+	}
+
+	private void cutServer() {
+		// The working address is saved only on the first cut, so cutting twice still restores it.
+		if (!serverCut) liveServer = System.getProperty("loyalty.server");
+		serverCut = true;
+		System.setProperty("loyalty.server", "http://127.0.0.1:1/");
+	}
+
+	private void restoreServer() {
+		// A property that was unset before the cut is cleared again rather than set to null,
+		// which System.setProperty refuses.
+		if (liveServer == null) System.clearProperty("loyalty.server");
+		else System.setProperty("loyalty.server", liveServer);
+		serverCut = false;
 	}
 
 	private CheckinActivity openCheckin(MainActivity main) {
@@ -214,9 +242,8 @@
 	@Test
 	public void offlineCheckinsAreQueuedAndUploadedWhenTheServerIsBack() throws InterruptedException {
 		MainActivity main = MainScreenTest.startMain(this);
-		// The working address is saved so it can be restored for the second half.
-		String up = System.getProperty("loyalty.server");
-		System.setProperty("loyalty.server", "http://127.0.0.1:1/");
+		// The working address is saved by the cut so it can be restored for the second half.
+		cutServer();
 		// An offline verdict makes the following submit take the queued path.
 		check(false);
 		CheckinActivity c = openCheckin(main);
@@ -229,7 +256,7 @@
 		assertEquals(1, app.getSharedPreferences("offlineData", Context.MODE_PRIVATE).getInt("numOfValues", 0));
 		assertEquals(0, balance(), 0);
 
-		System.setProperty("loyalty.server", up);
+		restoreServer();
 		check(true);
 		// After the online verdict the queued check-in is uploaded. The wait needs both the server
 		// balance of 1 and an empty queue, so the entry must be removed as well as sent.
@@ -238,7 +265,7 @@
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 
 		// The server fails while the last check still says online: the failed request is queued too.
-		System.setProperty("loyalty.server", "http://127.0.0.1:1/");
+		cutServer();
 		type(cell, PHONE);
 		c.findViewById(R.id.submit_cell_btn).performClick();
 		// The send fails against the dead port, and the request ends up as the queue's only entry.
@@ -246,7 +273,7 @@
 		// As in the first half, an offline verdict followed by an online one is what leads to the
 		// queued check-in reaching the server.
 		check(false);
-		System.setProperty("loyalty.server", up);
+		restoreServer();
 		check(true);
 		waitFor(() -> balance() == 2.0);
 	}
